The today state built from a saved normal game can hand the home screen a null mode when the save loads without one, and it passes a negative elapsed time straight through. Such saves should fall back to sane values, so the screen never shows or acts on a missing mode or negative time.

Today loadTodayState reads the saved normal game on the io scheduler. It emits a GameState built from the game's mode, time and finished flag whenever the data is non-null and not empty. Only a missing or empty save gets the default of EASY and time 0. Nothing checks the mode itself, so a save that loads without a mode produces a GameState whose getMode() returns null. The home gallery fragment reads getTodayState().getValue() and uses its mode, probably to label or resume the game, so a null there is likely to crash or show nothing. This is odd because resolveStatus already treats "cannot be loaded with a mode" as the same as no saved game for daily challenges. The normal game path lacks that rule. Likewise, the GameState constructor copies time as given. A damaged or clock-skewed save could hold a negative value, and the screen would then format a negative duration.

I want the normal game to follow the daily challenge convention. A save with no mode counts as no usable save, and the existing default state is emitted. I read the mode once into a local, so the null check and the emitted value agree. For time, I clamp it inside the GameState constructor instead of at the call site. That way every GameState, including any built elsewhere, guarantees a non-negative time, and the getter stays a plain read. I am not touching the finished flag. The constructor still ignores it, and changing that is a separate matter.

Examples: a non-empty save with mode null and time 120 now yields EASY and 0, where it used to yield null and 120. A non-empty save with mode HARD and time -5 now yields HARD and 0, where it used to yield HARD and -5. A valid save with HARD and 300 is unchanged. Missing or empty saves behave exactly as before.

A test should cover a save without a mode, a negative time, and a normal save, and check the posted GameState each time. It should also confirm that new GameState(mode, 0, …) and positive times pass through untouched. The comment in the fallback branch needs to mention the new case, and the class Javadoc should state the clamping.

@@ -136,11 +136,12 @@
         // scheduler.
         Observable.<GameState>create(emitter -> {
             GameData data = SaveGameData.getInstance().getNormalGameData(true);
-            if (data != null && !data.isEmpty()) {
-                emitter.onNext(new GameState(data.getGameMode(), data.getTime(), data.isGameFinished()));
+            GameMode mode = data != null ? data.getGameMode() : null;
+            if (data != null && !data.isEmpty() && mode != null) {
+                emitter.onNext(new GameState(mode, data.getTime(), data.isGameFinished()));
             } else {
-                // With no saved game, or an empty one, the default state of EASY mode and time 0
-                // is emitted.
+                // With no saved game, an empty one, or one that loads without a mode, the default
+                // state of EASY mode and time 0 is emitted, so observers never read a null mode.
                 emitter.onNext(new GameState(GameMode.EASY, 0, true));
             }
             emitter.onComplete();
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Carries the mode and time that observers of the today state read.
+     * Carries the mode and time that observers of the today state read. A negative time, which a
+     * damaged save can hold, is stored as 0.
      */
     public static class GameState {
         private GameMode mode;
@@ -200,7 +202,7 @@
 
         public GameState(GameMode mode, int time, boolean gameFinished) {
             this.mode = mode;
-            this.time = time;
+            this.time = Math.max(0, time);
         }
 
         public GameMode getMode() {
